Passing bind a root view that is not a ConstraintLayout fails in a confusing, inconsistent way. If the barrier or an image is missing, it reports a missing child view. Otherwise it throws a bare ClassCastException partway through the child lookups. A null root fails inside the error path. bind should reject any root of the wrong type, or a null root, before looking at children, with a message that names what it got.

Today bind starts its labelled block straight away. It looks up the barrier and both images, and only then casts rootView to ConstraintLayout to fill container. The type check therefore sits in the middle of the child lookups. What a caller sees for a wrong root depends on which children that root happens to contain. Take a FrameLayout that holds all six ids. It passes the three lookups and dies at the cast with a ClassCastException that does not say what was wrong. Take a FrameLayout without the barrier. It breaks out on the first lookup and gets "Missing required view with ID: " plus the barrier's resource name. That message blames a child when the real fault is the root.

A null rootView is worse. findChildViewById probably returns null for a root that is not a ViewGroup, so the first lookup breaks out. The error path then calls rootView.getResources() and fails with a NullPointerException that does not say the root itself was null.

The root type is a precondition for the whole binding, not one lookup among many. I want to test it once, at the very top of bind, before the int id bookkeeping and the labelled block. If the root is not an instance of ConstraintLayout, bind should throw IllegalArgumentException. The message should be "Root view must be a ConstraintLayout, got: " joined with the class name, or with "null" when there is no view. That wording matches the existing style of building the message with concat.

Once the check passes, the cast moves up beside it and cannot fail. The old cast and its comment in the middle of the block can go. That comment would otherwise become false, because it promises a ClassCastException before the text lookups. container is still the cast root, so container and getRoot() remain the same object, as the field's own comment says. The constructor call still casts rootView again, which is harmless now.

I considered keeping the cast in place and catching ClassCastException. That would still let a wrong root be misreported as a missing child whenever an early lookup fails. The order of checks is the actual problem, so moving the check is the honest fix.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order and a missing child still produces the same NullPointerException text. inflate always hands over the layout's own root, so it is unaffected as long as that layout's root really is a ConstraintLayout.

A test should cover four cases:
- A FrameLayout with every id: IllegalArgumentException whose message ends in android.widget.FrameLayout.
- A FrameLayout missing the barrier: the same exception, not the missing-view one.
- A null root: a message ending in "null".
- A ConstraintLayout missing text_two: the message still names barrier_item_text_two.

@@ -81,6 +81,16 @@
     }
 
     public static BarrierItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong or null root is reported as
+        // such instead of surfacing as a missing child or a ClassCastException midway through.
+        // After this check container and getRoot() are the same ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, got: ".concat(actual));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         // A null lookup breaks out of this block with id still set to that lookup's id, which the
         // error path below turns into a name. For example, if both images are found but text_two
@@ -101,11 +111,6 @@
             if (imageTwo == null) {
                 break missingId;
             }
-
-            // The root is cast here rather than looked up, so container and getRoot() return the
-            // same ConstraintLayout. A root of any other type throws ClassCastException at this
-            // point, before the text lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.barrier_item_text_one;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
